The numbered greeting methods sayHello01 to sayHello38 all print exactly the same line, Hello, so their output never shows which of them ran. The number is the whole point of having separate methods, yet it is lost as soon as one is called, and calls made in a different order or from several threads leave identical output. Each method should print Hello followed by a space and its own two-digit number as it stands in the method name, still as one line. Names, parameters and the handling of the argument must stay as they are, and the comments should match.

The class holds thirty-eight static methods, sayHello01 to sayHello38, and each has the same one-statement body: a println of the literal Hello. The only thing that separates one method from the next is the number in its name, and the comment above sayHello09 says so outright. That number never reaches the output, so whoever reads standard output sees a Hello and cannot tell which method produced it.

I treat this as a fault in the logic and not as a matter of taste. A numbered family of methods promises that the number means something, and printing is the only effect these methods have. If the one observable effect is identical for all thirty-eight, calling the wrong one is indistinguishable from calling the right one. A caller that means sayHello12 and types sayHello21 gets exactly the output it expects, and the mistake stays hidden.

Two examples show it. Under the present lines, sayHello07(null) prints Hello, and sayHello31(new String[0]) also prints Hello. Called one after the other they leave two equal lines, and swapping the calls leaves the same two lines. With the number in the text, the first call prints Hello 07 and the second prints Hello 31, so both the identity and the order of the calls can be read from the output.

The file comment makes the order point more pressing. It says the methods can run in any order or from any thread, and that remains true, because none of them reads its argument or a field. But freedom of order is exactly the situation in which identical lines are least useful: when calls from two threads interleave, nothing in the output lets a reader sort them out. Distinct lines fix that without adding any state.

For the text itself I keep Hello at the front and append a space and the number. Anyone who searches the output for Hello still finds every line. I write the number with two digits, so sayHello01 prints Hello 01 and not Hello 1, because that is how the number stands in the method name. Someone who sees Hello 01 can search for the suffix 01 and arrive at the right method with no conversion, and the lines also sort in the same order as the names.

I considered a shared private helper that takes an int and formats it. It would put the wording in one place, but each method would still have to pass its own number, so the same thirty-eight statements would change and there would be one more method to read. It would also need a padding format to get from 1 to 01, and a format call can depend on the default locale for its digits. A plain literal in each body is simpler, cannot fail, and matches the way the file is written.

Deriving the number at run time from the stack trace is another route, and I reject it. It would tie the output to the actual method names, so a renaming step in the build would silently change what is printed, and it costs far more than a constant string. Using the array argument to carry the number is no better: the argument is documented as never read, null is an accepted value, and the methods should go on working that way.

The signatures therefore stay exactly as they are, including the C-style String args[] declaration. Any code that calls these methods compiles as before, and passing null or an empty array remains harmless. The comment on sayHello01 says such arguments are accepted and the output is unchanged; that is still correct, because the printed line depends on the method and never on what is passed in.

The one thing a caller can notice is the text. Code that captures standard output and compares a whole line with Hello would stop matching, while code that looks for the word at the start of the line would carry on. I know of no caller that relies on the bare word, but that is worth a check before this goes in. The number of lines per call does not change: each method still makes a single println call, so one call still adds one line.

Three comments become false and have to move with the code. The file comment says each method prints the single line Hello, so it should now describe Hello plus the two-digit number. The comment on sayHello09 claims the same body as every other method, which no longer holds, since the literal differs. The comment on sayHello20 spells out what println writes, so it should say Hello 20. The remark above sayHello31, that numbering continues after 30 and a duplicate number would fail to compile, is about names and stays accurate.

The real risk in this work is a slip in one of thirty-eight near-identical literals, such as a repeated or skipped number. The compiler catches a duplicate method name but says nothing about a duplicate string, so Hello 17 inside sayHello18 would build cleanly and bring back the very confusion I want to remove. Each literal therefore needs to be read against the signature directly above it, with extra care at 09 and 10, 19 and 20, and 29 and 30, where the tens digit turns over.

A test should pin that correspondence down without relying on the eye. It can redirect System.out to a buffer, look up each method by reflection for the numbers 1 to 38, invoke it with a null array, and require the output to be Hello, a space, the two digits from the method name and one line separator. Passing a non-empty array to one of them and expecting the same line would confirm that the argument is still ignored. Because the class extends Activity, such a test probably needs the Android classes on its class path, but it does not have to create the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the app_hello_06 layout as this Android screen's content when it is created, and holds
- * thirty-eight static methods, sayHello01 to sayHello38. Each method prints the single line Hello
- * to standard output and touches neither its argument nor any field, so the methods share no state
+ * thirty-eight static methods, sayHello01 to sayHello38. Each method prints a single line, Hello
+ * plus the two-digit number from its own name, to standard output. None of them touches its
+ * argument or any field, so the methods share no state
  * and can run in any order or from any thread without affecting the screen. onCreate does not call
  * any of them; its only work is to chain to the superclass and inflate the layout.
  */
@@ -19,131 +20,131 @@
 	 * accepted and the output is unchanged.
 	 */
 	public static void sayHello01(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello 01");
     }
 	
 	public static void sayHello02(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello 02");
     }
 	
 	public static void sayHello03(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello 03");
     }
 	
 	public static void sayHello04(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello 04");
     }
 	
 	public static void sayHello05(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello 05");
     }
 	
 	public static void sayHello06(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello 06");
     }
 	
 	public static void sayHello07(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello 07");
     }
 	
 	public static void sayHello08(String args[]) {
-        System.out.println("Hello");
-    }
-	
-	/**
-	 * Same body as every other sayHello method here; the number in the name is the only thing that
-	 * tells them apart.
+        System.out.println("Hello 08");
+    }
+	
+	/**
+	 * Differs from the other sayHello methods only in its number, which stands both in the name
+	 * and in the printed line.
 	 */
 	public static void sayHello09(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello 09");
     }
 	
 	public static void sayHello10(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello 10");
     }
 	
 	public static void sayHello11(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello 11");
     }
 	
 	public static void sayHello12(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello 12");
     }
 	
 	public static void sayHello13(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello 13");
     }
 	
 	public static void sayHello14(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello 14");
     }
 	
 	public static void sayHello15(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello 15");
     }
 	
 	public static void sayHello16(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello 16");
     }
 	
 	public static void sayHello17(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello 17");
     }
 	
 	public static void sayHello18(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello 18");
     }
 	
 	public static void sayHello19(String args[]) {
-        System.out.println("Hello");
-    }
-	
-	/**
-	 * println writes Hello followed by the line separator, so each call adds exactly one line to
+        System.out.println("Hello 19");
+    }
+	
+	/**
+	 * println writes Hello 20 followed by the line separator, so each call adds exactly one line to
 	 * the output.
 	 */
 	public static void sayHello20(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello 20");
     }
 	
 	public static void sayHello21(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello 21");
     }
 	
 	public static void sayHello22(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello 22");
     }
 	
 	public static void sayHello23(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello 23");
     }
 	
 	public static void sayHello24(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello 24");
     }
 	
 	public static void sayHello25(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello 25");
     }
 	
 	public static void sayHello26(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello 26");
     }
 	
 	public static void sayHello27(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello 27");
     }
 	
 	public static void sayHello28(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello 28");
     }
 	
 	public static void sayHello29(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello 29");
     }
 	
 	public static void sayHello30(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello 30");
     }
 
 	/**
@@ -151,38 +152,38 @@
 	 * number would fail to compile.
 	 */
 	public static void sayHello31(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello 31");
     }
 	
 	public static void sayHello32(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello 32");
     }
 	
 	public static void sayHello33(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello 33");
     }
 	
 	public static void sayHello34(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello 34");
     }
 	
 	public static void sayHello35(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello 35");
     }
 	
 	public static void sayHello36(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello 36");
     }
 	
 	public static void sayHello37(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello 37");
     }
 	
 	/**
 	 * Last of the numbered helpers, sayHello38; a new one would take the number 39.
 	 */
 	public static void sayHello38(String args[]) {
-        System.out.println("Hello");
+        System.out.println("Hello 38");
     }
 	
 	@Override
